A SyncInReachContact can hold a name, phone, email and inReach change, any of which may be null, and SupportedPart names those same four pieces, but nothing ties the two together. Code that works with a list of supported parts has to map each one to the right field by hand.

Let a contact change report which parts it carries, be narrowed to a given collection of parts, and be combined with a later change to the same contact so that the later parts win. Combining changes for different contacts must be refused. Existing callers must keep working unchanged.

SyncInReachContact stores a uuid and four change parts, and the header says that each part may be null. The constructor keeps whatever it is given, so a null part simply stays null. SupportedPart, nested in the same class, is described only as four part names in the order of the constructor's change arguments. The two halves describe the same thing, yet the only link between them is that sentence about ordering.

That gap matters because the sync adapter works in terms of SupportedPart. It takes a list of supported parts and branches on each of the four constants, while the data sits in fields called namePart, phonePart, emailPart and inReachPart. Anyone who wants to know whether a change carries a phone part, or to drop the parts the other side does not support, has to write that mapping again. Each copy is a chance to cross two parts, and if a fifth part ever arrives, each copy has to be found.

The mapping belongs in this class, since it owns both the enum and the fields. I start with hasPart, a switch from each constant to a null check on its field. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as absent. I could give every constant its own body with an abstract method, but that creates a subclass per constant for what is a four-way lookup, and a plain switch is easier to follow.

A method returning the part itself is tempting, but the four parts have four different types. I would have to return Object or rely on a common supertype that I would still have to check, and callers would cast. The typed getters already cover reading a known part. What is missing is the question of presence, and a boolean answers it without weakening any types.

On top of that, includedParts walks SupportedPart.values() and collects every part for which hasPart is true. Building it from hasPart keeps the presence rule in one place. An EnumSet iterates in declaration order, so the result follows the order that the enum comment already promises. It is built on each call, so a caller that modifies the set cannot affect the contact, and I avoid an extra field in a class whose state is just the uuid and the parts.

Narrowing is onlyParts. It accepts a Collection rather than a Set because the adapter passes its supported parts around as a List, and forcing a conversion there would be needless friction. It returns a new contact with the same uuid, keeping each part whose constant is in the collection and passing null for the rest. A part that is requested but already null stays null, so asking for more than the change holds is harmless.

Take a contact with uuid A, name change n1 and phone change p1, and nothing for email or inReach. Today, limiting it to NAME and EMAIL means calling the constructor with A, n1 and three nulls after working out by hand which fields qualify. With the new method, onlyParts on a list of those two constants gives A, n1, null, null, null: the phone part is dropped because it is not listed, and email stays null because there was nothing to keep. On the original contact, includedParts gives NAME and PHONE; on the narrowed one it gives NAME alone.

Combining is mergedWith, called on the older change with the newer one as its argument. For each field the newer part is taken if it is present, otherwise the older one survives. If the contact above is merged with a newer change for A that holds phone change p2 and email change e1, the result is A, n1, p2, e1, null. Passing the newer change along alone would lose n1, and passing the older one would lose both p2 and e1. I read a null part as meaning that this change says nothing about that part, which is probably how the rest of the program uses it, and I put that reading into the constructor's comment so that it is stated rather than assumed.

The merge works on whole parts. If both sides hold a name change, the newer one replaces the older entirely, and I do not look inside it. Whether a name change can itself be partial depends on ContactChange and still has to be checked before a caller leans on this for finer merging. I state the whole-part rule in the method's comment, so nobody expects a field-by-field blend.

Merging changes for two different contacts would silently put one person's phone number on another's record, so mergedWith throws IllegalArgumentException when the uuids differ, with both uuids in the message. I compare them with Intrinsics.areEqual, which the class already uses and which treats two nulls as equal. Two changes that both lack a uuid can therefore be merged. Nothing in the constructor forbids a null uuid, and throwing a null pointer exception from the comparison would be a less helpful answer. A null argument to any of the three methods that take one still fails at once, which suits a programming error.

Compatibility is mostly about not disturbing what exists. The constructor signature and the fields stay, the enum only gains a fuller comment, and both operations that produce a contact go through the existing constructor, leaving the receiver untouched. I also keep the new no-argument method free of a get or is prefix. This type lives in the web package, and if a bean-style serializer ever handles it, a method named like a getter could turn into an extra property. The header gains two sentences so that it no longer suggests that direct reads and the getters are the only ways in.

Tests should pin down hasPart for every constant against a contact with exactly one part set, because a crossed pair is the likeliest mistake, and the same single-part contacts can check onlyParts. I would add an empty collection, which must leave only the uuid, and a contact with no parts, whose included set must be empty. For mergedWith, the cases are a newer part replacing an older one, an older part surviving a null, both sides null, and differing uuids throwing. Each of these should also confirm that the two inputs still hold their original parts afterwards.

@@ -3,13 +3,18 @@
  * that may each be null. The parts are set once in the constructor into final fields and read
  * either directly or through getters. equals, hashCode and toString visit the fields in one fixed
  * order, uuid then name, phone, email and inReach, so equal instances hash alike whenever the
- * parts' own equals and hashCode agree.
+ * parts' own equals and hashCode agree. The parts can also be addressed by SupportedPart: a change
+ * reports which parts it carries, can be narrowed to some of them, and can be merged with a newer
+ * change to the same contact. Narrowing and merging return new instances.
  */
 package com.garmin.sync.library.web;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.sync.changes.ContactChange;
@@ -23,7 +28,8 @@
     public final UUID uuid;
 
     /**
-     * Four part names, declared in the same order as the constructor's change arguments.
+     * Four part names, declared in the same order as the constructor's change arguments. Each one
+     * stands for one change field; hasPart holds the mapping and needs a case for every constant.
      */
     @Metadata
     public enum SupportedPart {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Stores each argument by reference without validation; a null part is kept as null.
+     * Stores each argument by reference without validation; a null part is kept as null and means
+     * that this change says nothing about that part.
      */
     public SyncInReachContact(UUID uuid, ContactChange.NameChange nameChange, ContactChange.PhoneChange phoneChange, ContactChange.EmailChange emailChange, ContactChange.InReachChange inReachChange) {
         this.uuid = uuid;
@@ -42,6 +49,38 @@
         this.phonePart = phoneChange;
         this.emailPart = emailChange;
         this.inReachPart = inReachChange;
+    }
+
+    /**
+     * Tells whether the field that the given part stands for holds a change.
+     */
+    public final boolean hasPart(SupportedPart part) {
+        switch (part) {
+            case NAME:
+                return this.namePart != null;
+            case PHONE:
+                return this.phonePart != null;
+            case EMAIL:
+                return this.emailPart != null;
+            case INREACH:
+                return this.inReachPart != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects the parts that hold a change, in declaration order. The set is built on each call,
+     * so the caller may modify it; it is empty when all four parts are null.
+     */
+    public final Set<SupportedPart> includedParts() {
+        EnumSet<SupportedPart> parts = EnumSet.noneOf(SupportedPart.class);
+        for (SupportedPart part : SupportedPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -99,6 +138,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a change for the same uuid that keeps only the given parts; every other part is null.
+     * A requested part that is null here stays null.
+     */
+    public final SyncInReachContact onlyParts(Collection<SupportedPart> parts) {
+        return new SyncInReachContact(
+                this.uuid,
+                parts.contains(SupportedPart.NAME) ? this.namePart : null,
+                parts.contains(SupportedPart.PHONE) ? this.phonePart : null,
+                parts.contains(SupportedPart.EMAIL) ? this.emailPart : null,
+                parts.contains(SupportedPart.INREACH) ? this.inReachPart : null);
+    }
+
     public final ContactChange.EmailChange getEmailPart() {
         return this.emailPart;
     }
@@ -118,4 +170,20 @@
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Combines this change with a newer one to the same contact. A part held by the newer change
+     * replaces the part here as a whole; a part that is null there is taken from this change.
+     */
+    public final SyncInReachContact mergedWith(SyncInReachContact newer) {
+        if (!Intrinsics.areEqual(this.uuid, newer.uuid)) {
+            throw new IllegalArgumentException("Cannot merge changes to different contacts: " + this.uuid + " and " + newer.uuid);
+        }
+        return new SyncInReachContact(
+                this.uuid,
+                newer.namePart != null ? newer.namePart : this.namePart,
+                newer.phonePart != null ? newer.phonePart : this.phonePart,
+                newer.emailPart != null ? newer.emailPart : this.emailPart,
+                newer.inReachPart != null ? newer.inReachPart : this.inReachPart);
+    }
 }
